The crash report writer in writeCrashLog carries repetitive and redundant code. It writes three crashInfo entries with near-identical pairs of header and value writes, and it creates the report file by hand before opening a writer that would create it anyway. Simplify this without changing the report's content or the method's results.

writeCrashLog opens the report file in two steps when no writer is passed in. If the parent folder is missing, it makes it. Then it checks `file.exists()` and calls `createNewFile()` before constructing a `FileWriter` on the same file. `FileWriter` already creates a missing file and truncates an existing one, so the explicit creation adds nothing. Near the end, three crashInfo entries are each written as a pair of calls: a literal header such as "#versionName:", then `crashInfo.get(...)` with the same key. The header text is always "#" plus the key plus ":". That is a plain pattern written out three times, and any new entry would mean copying it again.

The cleanest fix for the entries is a loop over the keys "versionName", "versionCode" and "EXEPTION" that builds the header from each key. This works because the headers already follow that exact spelling, including the "EXEPTION" spelling, which has to stay as it is because saved reports probably depend on it. I am not touching the other fields. Their headers vary in spacing ("#USERAGENT : " against "#AvailMemory:") and their values come from elsewhere, so folding them into a shared helper would either change the report text or need per-field formats, which is no simpler. For the file, I pull the parent folder into a local so `getParentFile()` is called once, drop the createNewFile block, and replace the now-wrong comment about checking whether the file exists.

Edge cases stay as they are. For versionName = "1.2", versionCode = "12" and EXEPTION = "boom", both the current and the new lines produce "#versionName:1.2#versionCode:12#EXEPTION:boom". If collectPackageInfo never ran, `crashInfo.get("versionName")` is null. `Writer.write(null)` throws in both versions, the catch sets fileName to null, and the method returns null. I keep the comment explaining that. If the report file already exists, createNewFile did nothing before, so FileWriter truncating it is what happened already. If the folder cannot be made, createNewFile used to throw IOException. Now FileWriter throws FileNotFoundException, which is caught by the same `catch(Exception e)` and gives the same null return.

A test should pin down the exact report text written to a supplied StringWriter, with package info collected and without it. Callers that pass their own writer go through none of the file code, so they see identical output.

@@ -167,15 +167,12 @@
             // and fileName, with missing parent folders made first; a supplied writer is written
             // to instead and is closed at the end as well.
             if (writer == null) {
-                // 文件是否存在
+                // 确保目录存在，FileWriter会自行创建文件
                 File file = new File(RT.defaultError + "/" + fileName);
-                if(!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
+                File dir = file.getParentFile();
+                if(!dir.exists()) {
+                    dir.mkdirs();
                 }
-                if(!file.exists()) {
-                    file.createNewFile();
-                }
-
                 writer = new FileWriter(file);
             }
             try {
@@ -203,14 +200,12 @@
             value = Formatter.formatFileSize(RT.application, mi.availMem);// 将获取的内存大小规格化
             writer.write("#AvailMemory:" + value);
             writer.write("#SDK : " + Build.VERSION.SDK_INT);
-            writer.write("#"+"versionName:");
-            // These lookups rely on collectPackageInfo having run; a null entry makes Writer.write
-            // throw and the catch below returns null.
-            writer.write(crashInfo.get("versionName"));
-            writer.write("#versionCode:");
-            writer.write (crashInfo.get("versionCode"));
-            writer.write("#EXEPTION:");
-            writer.write(crashInfo.get("EXEPTION"));
+            // versionName and versionCode rely on collectPackageInfo having run; a null entry
+            // makes Writer.write throw and the catch below returns null.
+            for (String key : new String[] {"versionName", "versionCode", "EXEPTION"}) {
+                writer.write("#" + key + ":");
+                writer.write(crashInfo.get(key));
+            }
             writer.write("#STACK_TRACE:");
             writer.write(result);
 
